The debug dump channel cannot recover once something goes wrong. If the listener is not running at the first send, dumps stay off for the rest of the process with no way to turn them back on. If the listener goes away later, the dead socket is kept, so every send fails and prints a stack trace. The target is fixed to one local port. Each dump also goes out byte by byte, so dumps from the network and modem paths can interleave.

We need a way to change the target and to switch dumps on or off while the program runs. A broken connection should be dropped and opened again on the next send. Each dump should go out whole. The bytes on the wire must not change.

Today every dump goes through checkDebugStatus. It connects lazily when m_debugUse is true and m_sockTmmcDebug is null. connectDebuger builds a Socket straight to m_debugIP and m_debugPort. If that throws, it sets m_debugUse to false and returns false. Nothing in the class ever sets the flag back to true. So if the listener is not up at the first send, the debug channel is dead for the life of the process. Starting the listener later does not help, and no caller can ask for a retry.

The second problem shows up after a successful connect. Both sendDebugMsg overloads catch IOException from the write, print the stack trace and return. The socket stays in m_sockTmmcDebug, so checkDebugStatus sees a non-null socket and the flag still true, and hands the same broken stream to the next send. If the listener is restarted, each later dump fails the same way and the channel never reconnects, even though the lazy-reconnect path in checkDebugStatus exists for exactly this case. disconnect has a related gap: it nulls the field only after close returns normally. If close throws, the stale socket also survives.

Third, the target is a pair of private static fields with no setter. The defaults are the loopback address and 6002. Sending dumps to another port, or to another machine for a device test, means editing the code.

I want one coherent debug channel with three properties. Callers can point it at a new target. Callers can switch it on or off, and switching it on clears the "connect failed" state. Any I/O failure, on connect or on write, leaves it in a state where the next send tries again cleanly. I will add two small public static entry points, one to set the target and one to set the enabled state, next to disconnect. Both drop the current socket. The target setter also re-arms m_debugUse, because a new target deserves a fresh attempt. I thought about making the fields themselves public or reading them from a system property. A property is read once and does not help with re-enabling after a failure. Public fields would let the address change under an open socket. Setters that disconnect first keep the socket and the target consistent.

For the write path, the catch block will call disconnect after printing the trace. The socket then becomes null, and checkDebugStatus reconnects on the next send, because m_debugUse is still true after a write failure. If that reconnect fails too, connectDebuger turns the flag off, as it does now, and the stack-trace noise stops. disconnect itself moves the nulling into a finally block, so a failing close cannot leave a stale socket behind. It also clears m_os, which otherwise keeps the stream of a closed socket.

Once the target can point away from the loopback interface, the plain Socket constructor becomes a hazard. It blocks for the operating system's connect timeout, and that can stall the network or modem thread that happens to send first. I will create an unconnected Socket and call connect with an InetSocketAddress and a fixed timeout constant of 3000 milliseconds. That needs a new import. If connect fails, the half-built socket is closed before the exception is rethrown into the existing catches. UnknownHostException is still caught, because an unresolved address makes connect throw it. The comment about closing the earlier socket first stays true.

The two sendDebugMsg overloads are near copies, about fifty lines each. Both write the label, a newline, each byte as uppercase hex and a space, and a final newline, one write call per byte. If I teach one to recover from errors, the other must learn the same thing, so I will move the formatting and writing into one private helper that takes the label and a byte array. The helper builds the whole dump into one array of exactly strMsg.length() + 1 + data.length * 3 + 1 bytes and hands it to the stream in one write and one flush. Hex digits come from a table of "0123456789ABCDEF", indexed with (b >> 4) & 0x0f and b & 0x0f.

The helper has to produce the same bytes as String.format("%02x", b).toUpperCase(). For a byte, %x prints the value plus 256 when it is negative, so -1 becomes "ff" and then "FF". The masked nibbles give 0xF and 0xF, which is "FF" from the table. 0x01 gives "01" both ways, because %02x pads to two digits and the high nibble is 0. The label keeps the (byte) cast on each char, so only the low 8 bits go out, as now. The listener therefore sees exactly the same byte stream. Only its split into TCP segments changes, which a line-based reader should not care about.

Take sendDebugMsg("Send Message", new byte[]{0x01, (byte)0xFF}). Today that is twenty separate writes with two flushes. Under the new lines it is one 20-byte write. Both produce the bytes of "Send Message", 0x0A, "01 FF ", 0x0A. With an empty array, both produce the label, then two newlines.

The ByteBuffer overload must keep its side effects on the caller's buffer. Today it rewinds, reads from 0 to limit-1 with get, and leaves the position at limit. It touches the buffer only when checkDebugStatus returned true. I will keep the check in the public method, then rewind, copy limit bytes into a fresh array with the bulk get, and pass that array on. After rewind the remaining count equals limit, so the bulk get reads the same bytes and also leaves the position at limit. When debugging is off, the buffer is not touched, as before. The byte[] overload simply checks and delegates. A null array or label still throws NullPointerException out of the method, as it does today, because the formatting code is not inside the try.

Since the modem and network paths both call these static methods, and probably from different threads, I will make the public methods and disconnect synchronized on the class. Together with the single write, this keeps one dump from splicing into another, and it keeps reconnects and target changes from racing on m_sockTmmcDebug. The monitor is reentrant, so connectDebuger can still call disconnect from inside a synchronized send. Adding synchronized to disconnect does not change its signature for existing callers.

Several comments become false and need mending. The header comment says one failed connect turns sending off for all later calls. The comment on m_debugUse mentions only connectDebuger as changing it. The checkDebugStatus comment lists only disconnect as the reason the socket is null, and now a failed write also nulls it. The comment on the nulling in disconnect also needs to reflect the finally block. The ByteBuffer rewind comment moves with the rewind and stays accurate.

A test should run a local ServerSocket and send both overloads with a mix of positive and negative bytes. It should compare the received bytes with the old format, including the empty-array case. It should check that a ByteBuffer with position 3 and limit 5 is dumped from 0 and ends at position 5. It should close the server side, send once so the write fails, restart the listener and send again to confirm that a reconnect happens. It should send with no listener, check that the channel is off, then re-enable it or change the target to a live listener and check that dumps resume.

@@ -1,13 +1,16 @@
 /*
- * Writes debug dumps to a TCP listener on the local machine. checkDebugStatus opens the socket
- * lazily on the first send. Each send writes the label, a newline, each data byte as two uppercase
- * hex digits and a space, then a final newline. One failed connect turns sending off for all later
- * calls.
+ * Writes debug dumps to a TCP listener. The target defaults to port 6002 on the local machine and
+ * can be changed at run time with setDebugTarget. checkDebugStatus opens the socket lazily on the
+ * first send. Each send writes the label, a newline, each data byte as two uppercase hex digits and
+ * a space, then a final newline, as one block. A failed connect turns sending off until
+ * setDebugTarget or setDebugEnabled(true) is called; a failed write drops the socket so that the
+ * next send reconnects.
  */
 package com.sec.osdm.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -21,8 +24,11 @@
 	private static OutputStream m_os 		= null;
 	private static String m_debugIP 		= "127.0.0.1";
 	private static int m_debugPort 			= 6002;
+	private static final int DEBUG_CONNECT_TIMEOUT	= 3000;
+	private static final String HEX_DIGITS 	= "0123456789ABCDEF";
 	/**
-	 * Starts true so the first send tries to connect; connectDebuger sets it false on failure.
+	 * Starts true so the first send tries to connect; connectDebuger sets it false on failure,
+	 * and setDebugTarget or setDebugEnabled(true) sets it true again.
 	 */
 	private static boolean m_debugUse 		= true;
 	
@@ -35,7 +41,16 @@
 		{
 			// Closes any earlier socket before a new one replaces it.
 			disconnect();
-			m_sockTmmcDebug = new Socket(m_debugIP,m_debugPort);
+			Socket sock = new Socket();
+			try
+			{
+				sock.connect(new InetSocketAddress(m_debugIP,m_debugPort), DEBUG_CONNECT_TIMEOUT);
+			}
+			catch(IOException e)	{
+				sock.close();
+				throw e;
+			}
+			m_sockTmmcDebug = sock;
 			m_debugUse = true;
 			return true;
 		}
@@ -52,7 +67,8 @@
      */
 	private static boolean checkDebugStatus(){
 		
-		// Reconnects only while enabled and with no socket, for example after disconnect().
+		// Reconnects only while enabled and with no socket, for example after disconnect() or a
+		// failed write.
 		// Otherwise it returns the flag unchanged.
 		if(m_debugUse == true && m_sockTmmcDebug == null){
 			return connectDebuger();
@@ -64,123 +80,109 @@
 	/**
      * Debug Message 전송 기능. 메시지와 데이터를 Hex 문자열로 전송.
      */
-	public static void sendDebugMsg(String strMsg, ByteBuffer bb){
+	public static synchronized void sendDebugMsg(String strMsg, ByteBuffer bb){
 		
-		String strData;
-		char str;
-		byte bt;
-		int i,j;
+		byte[] data;
 
 		if(checkDebugStatus())
 		{
-			try
-			{
-				m_os = m_sockTmmcDebug.getOutputStream();
-
-				for (i=0; i<strMsg.length();i++)
-				{
-					// The cast keeps only the low 8 bits of each char.
-					bt = (byte)strMsg.charAt(i);
-					m_os.write(bt);
-				}
-				bt = 0x0a;
-				m_os.write(bt);
-				m_os.flush();
-				
-				// Rewinding dumps bytes 0 to limit-1 whatever the earlier reads were; the buffer's
-				// position is left at limit.
-				bb.rewind();
-				for (i=0; i<bb.limit();i++)
-				{
-					// A byte of -1 is formatted as "ff" and written as "FF ".
-					strData = String.format("%02x", bb.get()).toUpperCase();
-					
-					for (j=0; j<strData.length();j++)
-					{
-						str = strData.charAt(j);
-						bt = (byte)str;
-						m_os.write(bt);
-					}
-					bt=0x20;
-					m_os.write(bt);	
-				}
-				bt = 0x0a;
-				m_os.write(bt);
-				m_os.flush();
-				
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+			// Rewinding dumps bytes 0 to limit-1 whatever the earlier reads were; the buffer's
+			// position is left at limit.
+			bb.rewind();
+			data = new byte[bb.limit()];
+			bb.get(data);
+			writeDump(strMsg, data);
 		}
 	}
 
-	public static void sendDebugMsg(String strMsg, byte[] byArr){
+	public static synchronized void sendDebugMsg(String strMsg, byte[] byArr){
 		
-		String strData;
-		char str;
-		byte bt;
-		int i,j;
-
 		if(checkDebugStatus())
 		{
-			try
-			{
-				m_os = m_sockTmmcDebug.getOutputStream();
+			writeDump(strMsg, byArr);
+		}
+	}
 
-				for (i=0; i<strMsg.length();i++)
-				{
-					bt = (byte)strMsg.charAt(i);
-					m_os.write(bt);
-				}
-				bt = 0x0a;
-				m_os.write(bt);
-				m_os.flush();
-				
-				for (i=0; i<byArr.length;i++)
-				{
-					strData = String.format("%02x", byArr[i]).toUpperCase();
-					
-					for (j=0; j<strData.length();j++)
-					{
-						str = strData.charAt(j);
-						bt = (byte)str;
-						m_os.write(bt);
-					}
-					bt=0x20;
-					m_os.write(bt);	
-				}
-				bt = 0x0a;
-				m_os.write(bt);
-				m_os.flush();
-				
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+	/**
+     * 메시지와 데이터를 하나의 블록으로 만들어 전송.
+     */
+	private static void writeDump(String strMsg, byte[] data){
+		
+		byte[] block;
+		int i,pos;
+
+		block = new byte[strMsg.length() + 1 + data.length * 3 + 1];
+		pos = 0;
+		for (i=0; i<strMsg.length();i++)
+		{
+			// The cast keeps only the low 8 bits of each char.
+			block[pos++] = (byte)strMsg.charAt(i);
+		}
+		block[pos++] = 0x0a;
+		
+		for (i=0; i<data.length;i++)
+		{
+			// A byte of -1 is written as "FF ".
+			block[pos++] = (byte)HEX_DIGITS.charAt((data[i] >> 4) & 0x0f);
+			block[pos++] = (byte)HEX_DIGITS.charAt(data[i] & 0x0f);
+			block[pos++] = 0x20;
+		}
+		block[pos++] = 0x0a;
+		
+		try
+		{
+			m_os = m_sockTmmcDebug.getOutputStream();
+			m_os.write(block);
+			m_os.flush();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			// A broken socket is dropped so that the next send reconnects.
+			disconnect();
 		}
 	}
 	
 	/**
      * Debug Socket 종료
      */
-	public static void disconnect(){
+	public static synchronized void disconnect(){
 
 		try
 		{
 			if(m_sockTmmcDebug != null)
 				m_sockTmmcDebug.close();
-			
-			// Set to null even after close so that the next send reconnects.
-			m_sockTmmcDebug = null;
-			
 		}
 		catch(IOException e1)	{
 			e1.printStackTrace();
 		}
+		finally	{
+			// Cleared even if close fails so that the next send reconnects.
+			m_sockTmmcDebug = null;
+			m_os = null;
+		}
 	
 	}
 	
+	/**
+     * Debug 대상 주소 변경. 다음 전송 시 새 주소로 접속함.
+     */
+	public static synchronized void setDebugTarget(String strIP, int nPort){
+
+		disconnect();
+		m_debugIP = strIP;
+		m_debugPort = nPort;
+		m_debugUse = true;
+	}
+	
+	/**
+     * Debug 전송 사용 여부 설정. true 이면 접속 실패 이후에도 다시 접속을 시도함.
+     */
+	public static synchronized void setDebugEnabled(boolean bUse){
+
+		m_debugUse = bUse;
+		if(!bUse)
+			disconnect();
+	}
+	
 }
